The guest-transfer error event can only be inspected by serialising it to JSON, which throws a checked JSONException and leaves null handling to the utility. Code that builds this event, such as the guest-mode metrics, and its tests should be able to see every logged value by its JSON key, in logging order, without building JSON. What gets sent to the server must stay exactly the same.

Today the event keeps ten values and has a getter for each, but the JSON key each value is logged under exists only as a string literal inside `toJSONObject()`. To check that, for example, the error type lands under "errorType" and not somewhere else, a caller has to call `toJSONObject()`, catch a checked `JSONException`, and then read a `JSONObject` whose contents also depend on what `DiscreteEvent` adds and on how `ExtCLUtils.addObjectToJson` treats each value, nulls included. The guest-mode metrics code builds this event with ten positional arguments, and value3 and value4 are both `Object`. That makes "which value ends up under which key" the question most worth asking, and it is awkward to answer.

I want a public accessor that returns the logged values keyed by their JSON names. It uses a `LinkedHashMap`, so iteration follows the same order as the `addObjectToJson` calls, and it is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to change the event. The map holds the stored references as they are. A null error type shows up as a present key with a null value, rather than being filtered the way the JSON utility might do. It is built fresh on each call and needs no imports beyond `java.util`.

The code suggests an obvious alternative: let `toJSONObject()` loop over this map, so the keys are written down only once. I am not doing that. Each `addObjectToJson` call is currently resolved against the field's declared type (`Long`, `ErrorType`, `String`, `ErrorDetails`, `GameSdkType`, `Object`). If the utility has typed overloads, which is probably the case for types like `ErrorDetails`, passing everything as `Object` could silently change what gets serialised. The server payload must not move, so `toJSONObject()` keeps its exact body. Its comment gains a sentence saying the keys and their order mirror the new accessor, so whoever renames one knows to rename the other.

Take an example where value2 is 5L, errorType is null, and value6 is "x". Now, `getLoggedFields().get("value2")` is 5L and `get("value6")` is "x". `containsKey("errorType")` is true, with a null value. The key set starts transferType, value2, value3, value4, errorType, and ends trackingInfo, ten entries in all. Before the change, the only route to the same facts was the JSON object, where whether "errorType" appears at all depends on the utility. Calling `put` on the returned map throws `UnsupportedOperationException`. `toJSONObject()` produces the same object as before, because its body does not change.

A test should pin down that the ten keys match, in order, the names that `toJSONObject()` writes. It should check that value3 and value4 come back under their own keys when distinct objects are passed. It should check that null values are kept as present keys, and that the map rejects modification. Nothing else in the class changes: the constructor, the getters and the context type stay the same. Existing callers are unaffected because the accessor is purely additive.

@@ -13,6 +13,10 @@
 import com.netflix.cl.util.ExtCLUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Client-logging model type, written from how the SDK builds and logs it.
 public class PlayerAccessGuestTransferError extends DiscreteEvent {
@@ -94,9 +98,31 @@
     }
 
     /**
+     * Returns the ten values this event logs, keyed by the names toJSONObject() writes them under
+     * and in the same order. Values are the stored references, nulls included, so a caller can
+     * inspect what will be logged without building a JSONObject or handling JSONException. The
+     * map is unmodifiable and built fresh on each call.
+     */
+    public Map<String, Object> getLoggedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("transferType", transferType);
+        fields.put("value2", value2);
+        fields.put("value3", value3);
+        fields.put("value4", value4);
+        fields.put("errorType", errorType);
+        fields.put("value6", value6);
+        fields.put("errorDetails", errorDetails);
+        fields.put("gamePlaySessionId", gamePlaySessionId);
+        fields.put("gameSdkType", gameSdkType);
+        fields.put("trackingInfo", trackingInfo);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Adds the ten keys after whatever DiscreteEvent.toJSONObject() produced. The keys "errorType"
      * and "errorDetails" match those used by PlayerAccessCheckError, SavePlayerHandleError and
-     * ShowParentalGateError. Any JSONException propagates.
+     * ShowParentalGateError. The keys and their order mirror getLoggedFields(); a key renamed here
+     * has to be renamed there too. Any JSONException propagates.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
